When the code-entry sheet asks for a station's full information and nothing arrives, there is no way to tell why. An empty result, a result already taken by someone else, a failure and a cancelled load all look the same from the outside, and association-code checks leave no trace either. Please make the device log show when a load is requested, what happens to each result, and how the load ends, with overlapping loads distinguishable, and when a code check is requested. Neither the association code nor the station uid may be logged. What observers receive must not change.

The weak spot is the single expression it?.getContentIfNotHandled()?.let(x5FullInformationEvent::postEvent). It folds three situations into one line: the item is null, the item's content has already been taken, or there is something to post. The first two are deliberately silent, which is right for observers but leaves whoever debugs a sheet that never fills in with nothing to go on. The end of the collection is just as quiet in these lines, so a load that fails, one that is cancelled and one that simply finishes cannot be told apart here.

The fragment obtains this ViewModel from requireActivity(), so one instance can outlive a single opening of the sheet. Since each call to fetchHomeStationFullInformation launches its own collection and cancels no earlier one, several can be running side by side, and log lines without an identity would blur together. I give every call a number from a plain counter and repeat it in each message. The station uid would also label the lines, but it cannot separate two loads of the same station, and it identifies somebody's device, so it stays out. The counter is an ordinary Int because the calls probably all come from the main thread; a mix-up there would only affect a label.

For the items, I take the content once into a local and then branch. Calling getContentIfNotHandled a second time just to find out what happened would be wrong, because by its name the first call marks the content as handled. Suppose the first load receives null, then an event with fresh content, then an event whose content is already taken. Today that gives one posted event and no other sign. With the new lines it gives the same single posted event, plus "Fetch 1: empty item, nothing posted", "Fetch 1: station information posted" and "Fetch 1: content already taken, nothing posted", in that order.

For the ending I prefer onCompletion on the response to a try/catch around the whole chain. It observes the cause without swallowing it, so whatever safeLaunch does with exceptions still happens, and there is no rethrow to get wrong. It also sees an exception thrown inside the collecting block, including the cancellation that yield raises. A null cause is logged as completed, a CancellationException as cancelled, and anything else as a warning with its stack trace. If the collection breaks with an IOException, the present lines say nothing about it themselves; the new ones write "Fetch 1: failed" with the exception and let it travel on. This relies on response being a Flow, which the collect call strongly suggests.

Some limits are worth knowing. If handleUseCase itself throws, there is no flow yet and so no ending line; the request line is then the only trace, as it also is when the scope is already cancelled and the coroutine never starts. A response that never completes by itself, probably the case if it is a state holder, ends only by cancellation or failure, so the completed message may be rare. And "posted" means handed to the LiveData, not seen by an observer.

The code check currently returns the repository's LiveData directly. I log only that a check is requested, before making the same call with the same argument. I do not observe the returned LiveData to log its outcome, since an additional observer could change when the repository does its work. The association code is what the user types in to pair, so a short comment records that its absence from the message is intentional.

A test should feed the three kinds of item and assert that exactly one event reaches x5FullInformationLiveData, then let the source throw and check that the exception still leaves the collection. Local JVM tests that touch this class need android.util.Log mocked or returning default values; whether the build already arranges that still has to be checked.

@@ -7,6 +7,8 @@
  * LiveData the repository returns.
  */
 package com.landevex.reseauver.ui.station.pairing.fragments
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.yield
 
 class EnterCodeBottomDialogFragmentViewModel @Inject constructor(
@@ -40,15 +44,33 @@
     val x5FullInformationLiveData: LiveData<Event<HomeStationFullInformation>>
         get() = x5FullInformationEvent
 
+    /**
+     * Numbers the fetches so that the log lines of overlapping ones can be told apart.
+     */
+    private var fetchCount = 0
+
     fun fetchHomeStationFullInformation(stationUid: String) {
+        val fetchNumber = ++fetchCount
+        Log.d(LOG_TAG, "Fetch $fetchNumber: station information requested")
         viewModelScope.safeLaunch {
             homeStationsInteractor.handleUseCase(GetLegacyHomeStationUseCase(stationUid))
-                .response.collect {
+                .response
+                .onCompletion { cause -> logFetchEnd(fetchNumber, cause) }
+                .collect {
                     // This suspends and throws if the scope has been cancelled, so nothing is
                     // posted once the ViewModel is cleared.
                     yield()
                     // If the item is null, or its content was already taken, nothing is posted.
-                    it?.getContentIfNotHandled()?.let(x5FullInformationEvent::postEvent)
+                    val information = it?.getContentIfNotHandled()
+                    when {
+                        it == null -> Log.d(LOG_TAG, "Fetch $fetchNumber: empty item, nothing posted")
+                        information == null ->
+                            Log.d(LOG_TAG, "Fetch $fetchNumber: content already taken, nothing posted")
+                        else -> {
+                            x5FullInformationEvent.postEvent(information)
+                            Log.d(LOG_TAG, "Fetch $fetchNumber: station information posted")
+                        }
+                    }
                 }
         }
     }
@@ -58,6 +80,21 @@
      */
     fun verifyX5HomeStationAssociationCode(
         associationCode: StationAssociationCode
-    ): LiveData<Resource<HomeStationAssociationResponse>> =
-        pairingHomeStationRepository.verifyX5HomeStationAssociationCode(associationCode)
+    ): LiveData<Resource<HomeStationAssociationResponse>> {
+        // The code itself is deliberately kept out of the log.
+        Log.d(LOG_TAG, "Association code check requested")
+        return pairingHomeStationRepository.verifyX5HomeStationAssociationCode(associationCode)
+    }
+
+    private fun logFetchEnd(fetchNumber: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Fetch $fetchNumber: completed")
+            is CancellationException -> Log.d(LOG_TAG, "Fetch $fetchNumber: cancelled")
+            else -> Log.w(LOG_TAG, "Fetch $fetchNumber: failed", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnterCodeViewModel"
+    }
 }
